With a TypeScript language server, folding, formatting and import optimization are always switched off. Anyone who wants to try the server's version of one of these features has to change the source and rebuild.

Make each of the three available as an opt-in through the JVM system property `typescript.go.lsp.enabled.features`. It takes a comma-separated list of `folding`, `formatting` and `optimizeImports`, ignoring letter case and surrounding spaces. A listed feature should behave as the platform provides it by default. Unknown names are ignored, and without the property everything stays off as today. Code lens stays disabled regardless.

`TypeScriptGoLspCustomization` overrides `foldingRangeCustomizer`, `formattingCustomizer` and `optimizeImportsCustomizer` with `LspFoldingRangeDisabled`, `LspFormattingDisabled` and `LspOptimizeImportsDisabled`. These are unconditional initializers, so nothing outside the source can influence them. That is a sensible default, because the IDE probably has its own TypeScript support for all three. It also means that nobody can compare the server's behaviour with the IDE's in a normal build, which is what one needs before deciding whether to switch a feature on for everyone.

The choice has to be made per feature, since folding may be ready for use while formatting is not. One property holding a list suits this better than a single on/off switch, and it is easier to pass around than three separate properties. I prefer a JVM system property to a new constructor parameter, because a parameter would only move the question to whoever builds the customization and would still leave a user with nothing to set. It also needs no registration elsewhere, and it can be supplied through the IDE's custom VM options. A proper settings page would be too much for something meant for trial use.

For an enabled feature I need a working customizer. The class already extends `LspCustomization`, so the natural source is the inherited value: `super.formattingCustomizer` and its two counterparts. This gives exactly what the platform would use if the class did not override the property, and I do not have to choose or configure an implementation here. It relies on `LspCustomization` supplying non-abstract defaults for these three, which is probably so, and compilation will confirm it. The superclass constructor finishes before the subclass initializers run, so the inherited values are ready when I read them.

Two details follow from this. The parsed set must be declared above the three properties, because Kotlin runs property initializers in textual order and the compiler rejects an initializer that directly reads a property declared later. Also, `foldingRangeCustomizer` is currently declared with the type `LspFoldingRangeDisabled`, which cannot hold a working customizer, so it has to be widened to `LspFoldingRangeCustomizer`, with an import for that type. The other two already use their general customizer types. Code that depends on the narrower folding type is unlikely, but a full build should check it.

Some inputs show the effect. With the property unset, `orEmpty()` yields an empty string, splitting gives one empty id, no feature matches, and all three properties hold the disabled values, just as they do now. With ` Folding, optimizeimports` the present code still disables everything. The new code trims the ids, matches them without regard to case, and takes the inherited customizers for folding and import optimization, while formatting stays on `LspFormattingDisabled`. With `format` nothing matches, because only whole ids count, so the typo leaves the feature off rather than enabling something by accident.

The neighbouring `workspaceSymbolCustomizer` and `documentHighlightsCustomizer` are plain `val`s without `override`, so they have no inherited value to fall back on in the same way. I leave them alone, and I keep code lens out of this as well, so that the opt-in covers just the three features whose shared comment describes them as switched off. That comment and the file header both state the disabled values as unconditional, so both need to mention the opt-in. The header's remark that values are fixed when the instance is built remains true: the property is read once per instance, and a later change does not affect an existing one.

A test should build the customization with the property cleared and assert that all three disabled objects are in place. It should then set each id alone and check that only the matching property stops being the disabled object. A mixed-case list with spaces and an unknown id are worth one case each. Since system properties are global to the JVM, every case must restore the previous value. Whether the platform's default formatting actually hands a TypeScript file to the server, or still defers to the IDE's own formatter, has to be checked by hand with a running server.

@@ -1,9 +1,10 @@
 /*
  * Configures which language server features the IDE uses for a TypeScript server, through one
  * LspCustomization subclass whose properties the platform reads per feature. Diagnostics,
- * completion and inlay hints get TypeScript-specific customizers. Folding, formatting, import
- * optimization and code lens are set to the platform's disabled values. All values are fixed when
- * the instance is built, and only the inlay hint customizer depends on the constructor's project.
+ * completion and inlay hints get TypeScript-specific customizers. Code lens is set to the
+ * platform's disabled value, and so are folding, formatting and import optimization unless a
+ * system property opts in to them. All values are fixed when the instance is built, and only
+ * the inlay hint customizer depends on the constructor's project.
  */
 package com.intellij.lang.typescript.lsp
 
@@ -16,6 +17,7 @@
 import com.intellij.platform.lsp.api.customization.LspDocumentHighlightsDisabled
 import com.intellij.platform.lsp.api.customization.LspDocumentSymbolCustomizer
 import com.intellij.platform.lsp.api.customization.LspDocumentSymbolDisabled
+import com.intellij.platform.lsp.api.customization.LspFoldingRangeCustomizer
 import com.intellij.platform.lsp.api.customization.LspFoldingRangeDisabled
 import com.intellij.platform.lsp.api.customization.LspFormattingCustomizer
 import com.intellij.platform.lsp.api.customization.LspFormattingDisabled
@@ -30,6 +32,25 @@
 import com.intellij.platform.lsp.api.customization.LspWorkspaceSymbolDisabled
 
 /**
+ * System property with the comma-separated ids of the [TypeScriptGoOptionalFeature]s to enable.
+ * Letter case and surrounding spaces do not matter, and unknown ids are ignored.
+ */
+private const val ENABLED_FEATURES_PROPERTY = "typescript.go.lsp.enabled.features"
+
+private enum class TypeScriptGoOptionalFeature(val id: String) {
+  FOLDING("folding"),
+  FORMATTING("formatting"),
+  OPTIMIZE_IMPORTS("optimizeImports"),
+}
+
+private fun readEnabledFeatures(): Set<TypeScriptGoOptionalFeature> {
+  val ids = System.getProperty(ENABLED_FEATURES_PROPERTY).orEmpty().split(',').map { it.trim() }
+  return TypeScriptGoOptionalFeature.entries
+    .filter { feature -> ids.any { it.equals(feature.id, ignoreCase = true) } }
+    .toSet()
+}
+
+/**
  * The project is used only to build the inlay hint customizer; it is not kept as a property.
  */
 internal class TypeScriptGoLspCustomization(project: Project) : LspCustomization() {
@@ -42,13 +63,20 @@
 
   override val completionCustomizer: BaseLspTypeScriptServiceCompletionSupport = BaseLspTypeScriptServiceCompletionSupport()
 
+  // Must stay above the properties whose initializers read it.
+  private val enabledFeatures: Set<TypeScriptGoOptionalFeature> = readEnabledFeatures()
+
   /**
    * Folding, formatting and import optimization are switched off by assigning the platform's
-   * disabled values in place of working customizers.
+   * disabled values, unless [ENABLED_FEATURES_PROPERTY] lists the feature. A listed feature uses
+   * the customizer inherited from [LspCustomization].
    */
-  override val foldingRangeCustomizer: LspFoldingRangeDisabled = LspFoldingRangeDisabled
-  override val formattingCustomizer: LspFormattingCustomizer = LspFormattingDisabled
-  override val optimizeImportsCustomizer: LspOptimizeImportsCustomizer = LspOptimizeImportsDisabled
+  override val foldingRangeCustomizer: LspFoldingRangeCustomizer =
+    if (TypeScriptGoOptionalFeature.FOLDING in enabledFeatures) super.foldingRangeCustomizer else LspFoldingRangeDisabled
+  override val formattingCustomizer: LspFormattingCustomizer =
+    if (TypeScriptGoOptionalFeature.FORMATTING in enabledFeatures) super.formattingCustomizer else LspFormattingDisabled
+  override val optimizeImportsCustomizer: LspOptimizeImportsCustomizer =
+    if (TypeScriptGoOptionalFeature.OPTIMIZE_IMPORTS in enabledFeatures) super.optimizeImportsCustomizer else LspOptimizeImportsDisabled
 
   val workspaceSymbolCustomizer: LspWorkspaceSymbolCustomizer = LspWorkspaceSymbolDisabled
   val documentHighlightsCustomizer: LspDocumentHighlightsCustomizer = LspDocumentHighlightsDisabled
